A screen that launches the two-step check for a result learns nothing from it. Whether the user was verified, failed the keyword check or simply backed out, the launcher gets a cancelled result with no data. Please have TwoStepCheckActivity report its latest outcome as its activity result: OK after either kind of verification, cancelled after a keyword failure, in both cases with the outcome under TwoStepResultActivity.INTENT_KEY_FOR_RESULT. Leaving without an outcome stays cancelled with no data. The outcome must survive recreation of the activity. The result screen should still open as it does now.

TwoStepCheckActivity already knows how the check ended. The observer in onCreate receives each hook event, keeps the ones that are WebViewHookEvent.Target, and builds an Intent for event.clazz from them. That Intent is the only place the outcome goes. Nothing in the observer calls setResult, so an activity that launches this screen for a result gets the Android default, which is RESULT_CANCELED with null data.

Launching it for a result is already possible. The test code obtains the launch intent through IntentBuilder.newInstance(caller).get(), and a caller can hand the same intent to startActivityForResult. Only the answer is missing, so I want to fill it in without touching how the screen is started. The start function can keep its signature and its preference flag, because callers that use it do not ask for a result and are unaffected.

The observer is the right place to set the result, because event.key and event.value are both at hand there. I put them into a fresh, empty Intent instead of reusing the one aimed at event.clazz, since a result needs only the extra and no component. The key is the one the event already carries, so a caller reads the outcome under the same name as the result screen does. I call setResult before the result screen is started, so the outcome is in place whatever the user does there.

For the result code I compare event.value with TwoStepResultActivity.Result.FAILED_BY_KEYWORD. That value maps to RESULT_CANCELED and any other outcome maps to RESULT_OK. Returning RESULT_OK for everything would be shorter, but a caller that checks only the code would then treat a failed keyword check as a success. The failure still carries its extra, so a caller that cares can tell it apart from a user who just backed out.

Take a user who fails the keyword check and then leaves the screen. Under the present lines the launcher receives RESULT_CANCELED and null data, which is exactly what it receives if the user leaves at once. With the new behaviour it receives RESULT_CANCELED and an Intent whose extra is FAILED_BY_KEYWORD, while leaving at once still gives null data. For a user who is verified, the present lines again give RESULT_CANCELED and null data, and the new ones give RESULT_OK with VERIFIED or VERIFIED_BY_KEYWORD in the extra.

The activity does not finish after starting the result screen, as the comment above the observer says, so more than one outcome can arrive during a single visit. A user may fail, come back and then succeed. The latest event should win, and that follows naturally from calling setResult each time. I considered finishing the activity on success so that the result is delivered immediately, but that would change the back stack for everyone who uses start, and reporting a result does not require it. The result therefore reaches the launcher only when this screen itself closes.

Staying on the back stack also makes recreation matter. Android keeps a pending result in the activity instance, so a rotation or a reclaimed process after the hook has fired would lose it. I therefore remember the code and the data in two properties, write them in onSaveInstanceState and set the result again in onCreate, before the observer is registered, so that a newer event still overrides the restored one. Saving the whole Intent as a Parcelable avoids depending on the type of event.value. If no hook has fired, the saved data is null and onCreate leaves the default result alone.

A test should trigger each of the three outcomes and check both the result code and the extra, and should check that closing an untouched screen yields RESULT_CANCELED with null data. It should also cover a failure followed by a success, and a recreation between the outcome and the closing of the screen. It still has to be checked that the base class does not set a result of its own when the user leaves, because that would overwrite this one.

@@ -17,8 +17,17 @@
 import com.bralator.android.ui.viewmodel.WebViewHookEvent
 import com.bralator.android.util.NetUtils
 
+/**
+ * When launched for a result, reports the latest outcome under
+ * TwoStepResultActivity.INTENT_KEY_FOR_RESULT: RESULT_OK for VERIFIED and VERIFIED_BY_KEYWORD,
+ * RESULT_CANCELED for FAILED_BY_KEYWORD. RESULT_CANCELED without data means that the user left
+ * before there was any outcome.
+ */
 class TwoStepCheckActivity : TwoStepWebViewActivity() {
     companion object {
+        private const val STATE_KEY_OUTCOME_CODE = "state_key_outcome_code"
+        private const val STATE_KEY_OUTCOME_DATA = "state_key_outcome_data"
+
         @JvmStatic
         fun start(context: Context) {
             // The flag is written before the activity starts, and nothing shown here clears it.
@@ -28,6 +37,10 @@
     }
 
     override val isLoginRequired = false
+
+    // The activity result set so far. The data stays null until a hook reports an outcome.
+    private var outcomeCode = RESULT_CANCELED
+    private var outcomeData: Intent? = null
 
     /**
      * Each pattern matches any host and path prefix under the app scheme. All three
@@ -71,10 +84,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getParcelable<Intent>(STATE_KEY_OUTCOME_DATA)?.let { data ->
+                setOutcome(state.getInt(STATE_KEY_OUTCOME_CODE), data)
+            }
+        }
         // The safe cast drops any event that isn't a Target. The activity does not finish after
         // starting the result screen, so it stays below it on the back stack.
         viewModel.hook.observeEvent(this) {
             (it.event as? WebViewHookEvent.Target)?.let { event ->
+                val isFailed = event.value == TwoStepResultActivity.Result.FAILED_BY_KEYWORD
+                setOutcome(
+                    if (isFailed) RESULT_CANCELED else RESULT_OK,
+                    Intent().putExtra(event.key, event.value)
+                )
                 Intent(this@TwoStepCheckActivity, event.clazz).apply {
                     // For the hooks above, this puts a TwoStepResultActivity.Result under
                     // INTENT_KEY_FOR_RESULT.
@@ -84,6 +107,22 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_OUTCOME_CODE, outcomeCode)
+        outState.putParcelable(STATE_KEY_OUTCOME_DATA, outcomeData)
+    }
+
+    /**
+     * Sets the activity result and remembers it, because a recreated activity starts again with
+     * the default result. A later outcome replaces an earlier one.
+     */
+    private fun setOutcome(code: Int, data: Intent) {
+        outcomeCode = code
+        outcomeData = data
+        setResult(code, data)
     }
 
     /**
